While a copy job waits for a user decision, the user's own input is not reliably honoured. A cancel raised during that wait, or while an error is being cleared, does not reach the printer until the wait ends. An answer can be replaced or dropped by the status check that follows it, and giving one can block the caller for a whole network request. Scanner stops are asked again on every pass, and an interrupted wait crashes the task. Cancels should go out promptly, given answers should stand, and no next-page question should follow a sent cancel.

The trouble centres on resumeExecute. Once a resume request is pending, it enters a loop that ends only when progress.resumeState is no longer null, a stopped printer reports a different stop reason or the wait is interrupted. A cancel from the object returned by start() only raises cancelRequested, and nothing in that loop looks at the flag. The polling loop sends the cancel at the top of its next pass, but that pass cannot begin while resumeExecute is blocked.

Take a media jam that the printer keeps reporting as the same stop reason. The listener holds the question, and the user cancels through the cancel request instead of answering it. Under the present lines cancelRequested becomes true, the loop wakes after a second, sees stopped with an equal reason, and waits again. This repeats until somebody answers or the printer changes. With the new lines the wait wakes at once, reports Cancel as its outcome, and the next pass sends the request.

Answers have a related problem. The status request comes right after the wait, even when the wait ended because an answer arrived. Suppose the listener answers NextPageReady and the printer reports processing. Today the switch overwrites that with ClearError, so the clear-error branch runs and next_document is never sent. With idle the answer turns into Cancel, which ends a job the user wanted to continue. Under the new lines the answer is read before the printer is asked anything, so documentChanged goes out with next_document true.

That same status request also runs while the progress monitor is held. resumeNotify needs the monitor, so whoever calls resume() waits for the network if the call lands during the request. If I simply made cancel() take the same monitor it would inherit that stall, so the request has to move outside the synchronized block first. Once it does, an answer can arrive mid-request, and the printer-derived answer must only be stored when nothing has been given yet. settleResumeState checks that and stores the value under one lock.

I considered having cancel() call resumeNotify(Cancel) directly. It is shorter, but it leaves a stale answer behind when no question is pending, and the code that attaches a question resets resumeState, so the cancel could be wiped at the wrong moment. Keeping the cancel as its own flag and letting givenResumeState read a pending cancel as the answer Cancel avoids both. It also sets the precedence plainly: if a cancel and another answer are both present, the cancel wins.

"Pending" has to mean requested but not yet sent. If the flag alone ended every wait, a task whose cancel had already gone out would never pause again and would poll the printer in a tight loop. That is why cancelOperated moves from a local in doInBackground to a field, with isCancelPending combining the two. Only the polling thread writes cancelOperated, and the finished case reads it exactly as before.

The other waits need the same treatment. After a clear-error request the code polls up to six times with a five-second sleep after each miss, so a cancel there can sit for about thirty seconds. The pause at the end of each polling pass is another second. Both become waitForCancel, which waits on the monitor up to a deadline. The deadline matters because a late answer also notifies that monitor, and without it a repeated answer could shorten the clear-error window. An interrupt still only cuts the current pause short.

The wait may also end without an answer when the stop reason changes, so that the next pass can ask again with fresh reasons. That comparison uses printer reasons only, while the question itself falls back to scanner reasons. For a scanner jam with no printer reason, the question says ScannerOtherError and the check computes None, so they never match. The wait is abandoned after one check and a new question is built on every pass, with resumeState reset each time. An answer given in the pause between passes is lost. Deriving both from getStopReasonOf makes ScannerOtherError compare equal to itself and the wait carries on.

The next-page question has the same gap for another reason. Its stop reason is always ChangePage, which a stopped printer never matches, so the wait returns and the next pass replaces the question. I keep the pending one instead when it is already ChangePage, so an answer given during the pause is found on the next pass. For real stops I leave the reset alone: a changed reason is a different question, and applying an answer about a jam to an open cover would be wrong.

Sending the cancel must also withdraw any question still pending. Otherwise a question left over from the previous pass would make the task wait for an answer after its cancel had gone out, since the cancel no longer counts as pending by then. For the same reason a job that still reports nextpaper after the cancel now shows Canceling and asks nothing. A printer stop after the cancel still raises its question, because the error may have to be cleared before the printer can end the job; that probably depends on the device, so I would rather not change it.

An interrupted wait is broken in its own way today. The catch block breaks out with resumeState still null, and the switch on that null value throws. The new wait returns null, resumeExecute returns, and the question stays in place for the next pass.

One trade-off is worth naming. If the user answers ClearError just as the printer has gone idle by itself, today's extra check turns that into Cancel. Now the clear-error request is sent and the bounded polling follows. That can cost up to about thirty seconds, but it does what the user asked, and a cancel can cut it short. The printer's own state still settles the question when nobody has answered: idle gives Cancel and processing gives ClearError, with Processing published in both cases.

The callers need no change. ECopyComponent builds the task in Copy or Recover mode through the same two constructors, and the cancel object from start() keeps its single method. The timing does shift slightly: after a Cancel answer the one-second pause is skipped, because the cancel is pending by then. The last-page jam case also sets its finished flag before notifying, so its synthetic Cancel still leads to no cancel request.

Tests with a scripted operation should pin these points. A cancel during an unchanged jam produces exactly one cancel request, and so does a cancel during clear-error polling, without the remaining polls. NextPageReady with the printer at processing sends next_document true and no clear-error request. A resume() call made while a status request is held open returns without waiting for it. A steady scanner stop keeps one question object across several checks, and nextpaper reported after a sent cancel yields Canceling with no question attached.

@@ -6,9 +6,10 @@
  * the shared Progress object, which is published to the listener; when the job waits for the next
  * page or the printer stops, a resume request is attached to it. The listener answers through
  * resume(), which passes a ResumeState to resumeExecute through the progress monitor, and the
- * polling thread blocks there until an answer arrives or the printer's own state settles the
- * question. The system settings, client ID and option context are read by the background work, so
- * their setters run before start().
+ * polling thread blocks there until an answer arrives, a cancel is requested or the printer's own
+ * state settles the question. No request to the printer is made while the progress monitor is held,
+ * so resume() and cancel() return without waiting for the network. The system settings, client ID
+ * and option context are read by the background work, so their setters run before start().
  */
 package epson.print.rpcopy.Component.ecopycomponent;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * ステータス取得結果から停止理由を求める、プリンターの理由がなければスキャナーの理由を使う
+     *
+     * @param statusResult ステータス取得結果
+     * @return ICopyResumeRequest.StopReason
+     */
+    static
+    ECopyComponent.ICopyResumeRequest.StopReason
+    getStopReasonOf(ERemoteCopy.ERemoteCopyStatusResult statusResult) {
+        // The printer reason takes priority; scanner reasons are read only when no printer reason
+        // matched.
+        ECopyComponent.ICopyResumeRequest.StopReason reason = getPrinterStopReason(statusResult.printer_state_reasons());
+        if(reason == ECopyComponent.ICopyResumeRequest.StopReason.None) {
+            reason = getScannerStopReason(statusResult.scanner_state_reasons());
+        }
+        return reason;
+    }
+
+    /**
      * プログレス情報
      */
     Progress progress = new Progress();
@@ -182,9 +201,14 @@
     String jobToken;
 
     /**
-     * キャンセル要求処理が要求されていれば true
+     * キャンセル要求処理が要求されていれば true、progress のモニタで保護する
      */
     boolean cancelRequested;
+
+    /**
+     * キャンセル要求をプリンタに送信済みであれば true、ポーリングスレッドだけが参照する
+     */
+    boolean cancelOperated;
 
     /**
      * Passes an empty recover token, which only Recover mode reads.
@@ -209,12 +233,10 @@
         // once.
         super.execute();
         return new ECopyComponent.ICopyCancelRequest() {
-            // Only raises the flag; the cancel request itself is sent at the top of the next
-            // polling pass, and only once.
+            // Raises the flag and wakes the polling thread from any wait; the cancel request
+            // itself is sent at the top of the next polling pass, and only once.
             @Override public void cancel() {
-                synchronized (this) {
-                    cancelRequested = true;
-                }
+                requestCancel();
             }
         };
     }
@@ -320,8 +342,8 @@
      */
     void
     resumeNotify(ECopyComponent.ICopyResumeRequest.ResumeState state) {
-        // The notify wakes resumeExecute's timed wait early; the lock is reentrant, so
-        // resumeExecute can also call this from inside its own synchronized block.
+        // The notify wakes the timed wait in waitForResumeState early; the lock is reentrant, so
+        // settleResumeState can also call this from inside its own synchronized block.
         synchronized (progress) {
             progress.resumeState = state;
             progress.notify();
@@ -336,60 +358,17 @@
         // Returns at once when no request is pending, so the polling loop is not delayed.
         if(progress.resumeRequest == null) return;
 
-        // stop reasonが変わるまで待機
-        synchronized (progress) {
-            // Ends as soon as any path sets resumeState, whether through the listener's resume()
-            // or through the status checks below.
-            while(progress.resumeState == null) {
-                try {
-                    // The timed wait releases the monitor, so a resumeNotify from another thread
-                    // can get in; otherwise it wakes after one second to poll the printer.
-                    progress.wait(1000);
-                    // 一旦プリンタに状況を取得しにいってstop reasonが変わっているかを確認
-                    ERemoteCopy.ERemoteCopyStatusResult statusResult = operation.getStatus(statusParameter);
-                    switch(statusResult.printer_state()) {
-                        case none: break;
-                        case print_data_accepted: break;
-                        case clearing_error: break;
-                        // Idle here means the stop has resolved on the printer side, so the
-                        // pending request is answered with Cancel; resumeState is now set and the
-                        // loop exits.
-                        case idle: // 変わったらresumeNotifyを呼ぶ(RemoteなのでCancelにすればいい)
-                            progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Processing;
-                            localPublishProgress(progress);
-                            resumeNotify(ECopyComponent.ICopyResumeRequest.ResumeState.Cancel);
-                            continue; // continueしているので↑にwait()で移動
-                        case stopped: // 状況が変わっていれば続きはresumeNotifyの処理に任せる
-                            // A different reason leaves resumeState null and the old request in
-                            // place; the next polling pass builds a new request from the fresh
-                            // reasons if the printer is still stopped.
-                            if(!progress.resumeRequest.getStopReason().equals(getPrinterStopReason(statusResult.printer_state_reasons()))) {
-                                return;
-                            }
-                            // 同じStopReasonだったら待ち続けて続きを実行する
-                            continue; // 同じStopReasonなので↑にwait()で移動
-                        // Answers ClearError on the user's behalf, so the switch below runs the
-                        // clear-error request and waits for processing.
-                        case processing: // 処理を続けていいのでClearErrorにする
-                            progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Processing;
-                            localPublishProgress(progress);
-                            resumeNotify(ECopyComponent.ICopyResumeRequest.ResumeState.ClearError);
-                            continue; // continueしているので↑にwait()で移動
-                    }
-
-                }
-                catch (InterruptedException e) {
-                    // An interrupt ends the wait without an answer.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
+        // 回答が決まるまで待機
+        ECopyComponent.ICopyResumeRequest.ResumeState state = waitForResumeState();
+        // Without an answer the request stays in place, and the next polling pass decides whether
+        // it is kept or replaced.
+        if(state == null) return;
+
         // ResumeState に応じた処理を実行する
-        switch(progress.resumeState) {
+        switch(state) {
             // Only sets the flag; the polling loop sends the actual cancel on its next pass.
             case Cancel: // キャンセル要求が指定された
-                cancelRequested = true;
+                requestCancel();
                 break;
 
             case NextPageReady: // 次の読み取り対象ドキュメントが クライアントに準備されている、プリンタへの送信を続行する
@@ -399,9 +378,9 @@
                 operation.documentChanged(new ERemoteCopy.IRemoteCopyDocumentChangedParameter() {
                     @Override public String client_id() {return clientID;}
                     @Override public String job_token() {return jobToken;}
-                    // Evaluated while resumeState still holds the answer: NextPageReady sends
-                    // true, NextPageNotExist sends false.
-                    @Override public boolean next_document() {return progress.resumeState == ECopyComponent.ICopyResumeRequest.ResumeState.NextPageReady;}
+                    // Uses the answer taken above, so a later one cannot change what is sent:
+                    // NextPageReady sends true, NextPageNotExist sends false.
+                    @Override public boolean next_document() {return state == ECopyComponent.ICopyResumeRequest.ResumeState.NextPageReady;}
                 }).success();
                 break;
 
@@ -417,27 +396,152 @@
                 });
                 // printer_state が idle → processing に状態遷移するまで5秒程度ずつ６回ほどステータス取得を繰り返す
                 for(int i = 0; i < 6; i++) {
-                    // At most six polls with a five-second sleep after each miss, so the wait is
+                    // At most six polls with a five-second wait after each miss, so the whole is
                     // bounded at about 30 seconds plus request time.
                     if(operation.getStatus(statusParameter).printer_state().equals(processing)) {
                         break;
                     }
-                    try {
-                        // An interrupt here only skips the rest of that sleep; polling goes on.
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A cancel ends the polling; an interrupt only skips the rest of this wait.
+                    if(waitForCancel(5000)) {
+                        break;
                     }
                 }
                 break;
         }
 
         // 処理を実行したのでクリアする
-        progress.resumeState = null;
+        resumeClear();
+    }
+
+    /**
+     * 再開要求とその回答を破棄する
+     */
+    void
+    resumeClear() {
         // Clearing both lets a later poll build a fresh request, and until then resumeExecute
         // returns at once.
-        progress.resumeRequest = null;
+        synchronized (progress) {
+            progress.resumeState = null;
+            progress.resumeRequest = null;
+        }
+    }
+
+    /**
+     * 再開要求への回答が決まるまで待機する
+     *
+     * @return 処理すべき回答、回答がないまま待機を終えた場合は null
+     */
+    ECopyComponent.ICopyResumeRequest.ResumeState
+    waitForResumeState() {
+        while(true) {
+            synchronized (progress) {
+                if(givenResumeState() == null) {
+                    try {
+                        // Woken early by resumeNotify or requestCancel; otherwise it ends after
+                        // one second to poll the printer.
+                        progress.wait(1000);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt ends the wait without an answer.
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+                // An answer already given is final; the printer is not asked again.
+                ECopyComponent.ICopyResumeRequest.ResumeState state = givenResumeState();
+                if(state != null) return state;
+            }
+
+            // 一旦プリンタに状況を取得しにいってstop reasonが変わっているかを確認
+            // The monitor is released here, so an answer or a cancel can arrive meanwhile.
+            ERemoteCopy.ERemoteCopyStatusResult statusResult = operation.getStatus(statusParameter);
+            switch(statusResult.printer_state()) {
+                // Idle here means the stop has resolved on the printer side.
+                case idle: // RemoteなのでCancelにすればいい
+                    settleResumeState(ECopyComponent.ICopyResumeRequest.ResumeState.Cancel);
+                    break;
+                case processing: // 処理を続けていいのでClearErrorにする
+                    settleResumeState(ECopyComponent.ICopyResumeRequest.ResumeState.ClearError);
+                    break;
+                case stopped: // 同じStopReasonだったら待ち続ける
+                    // A different reason ends the wait, normally with null; the next polling pass
+                    // then builds a new request if the printer is still stopped.
+                    if(!progress.resumeRequest.getStopReason().equals(getStopReasonOf(statusResult))) {
+                        return givenResumeState();
+                    }
+                    break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * 現時点で有効な回答を返す、未送信のキャンセル要求は他の回答より優先する
+     */
+    ECopyComponent.ICopyResumeRequest.ResumeState
+    givenResumeState() {
+        synchronized (progress) {
+            return isCancelPending() ? ECopyComponent.ICopyResumeRequest.ResumeState.Cancel : progress.resumeState;
+        }
+    }
+
+    /**
+     * プリンタの状態から決まった回答を設定する、ユーザの回答が先に届いていれば何もしない
+     */
+    void
+    settleResumeState(ECopyComponent.ICopyResumeRequest.ResumeState state) {
+        synchronized (progress) {
+            if(givenResumeState() != null) return;
+            progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Processing;
+            resumeNotify(state);
+        }
+        localPublishProgress(progress);
+    }
+
+    /**
+     * キャンセルを要求し、待機中のポーリングスレッドを起こす
+     */
+    void
+    requestCancel() {
+        synchronized (progress) {
+            cancelRequested = true;
+            progress.notify();
+        }
+    }
+
+    /**
+     * プリンタに未送信のキャンセル要求があれば true
+     */
+    boolean
+    isCancelPending() {
+        synchronized (progress) {
+            return cancelRequested && !cancelOperated;
+        }
+    }
+
+    /**
+     * キャンセル要求が届くか msec ミリ秒が経過するまで待機する
+     *
+     * @return 未送信のキャンセル要求があれば true
+     */
+    boolean
+    waitForCancel(long msec) {
+        long limit = System.nanoTime() + msec * 1000000L;
+        synchronized (progress) {
+            // A late answer also notifies this monitor, so the remaining time is recomputed.
+            while(!isCancelPending()) {
+                long rest = (limit - System.nanoTime()) / 1000000L;
+                if(rest <= 0) break;
+                try {
+                    progress.wait(rest);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return isCancelPending();
+        }
     }
 
     /**
@@ -610,12 +714,10 @@
             return result[0]; // エラー
         }
 
-        // キャンセルしたかどうかを示すフラグ
-        boolean cancelOperated = false;
         // Each pass polls status, publishes progress, handles any pending resume request and
-        // sleeps one second.
+        // waits one second, or less when a cancel comes in.
         while(!finished[0]) {
-            if(cancelRequested && !cancelOperated) {
+            if(isCancelPending()) {
                 // キャンセルリクエストが来ているがキャンセルオペレーションが実行されていなければキャンセルする
                 if(!operation.cancel(cancelParameter).success()) {
                     // A cancel request that fails ends the task with a canceled result instead of
@@ -626,6 +728,8 @@
                 // Marks the cancel as sent, so later passes only poll until the job reports
                 // finished.
                 cancelOperated = true;
+                // 回答待ちの再開要求が残っていれば取り下げる
+                resumeClear();
             }
 
             // ステータスを取得
@@ -653,13 +757,24 @@
                 case idle: break; // アイドル状態
 
                 case nextpaper: // 次フェーズの読み取り待機
+                    // キャンセル送信後は次の原稿の有無を問い合わせない
+                    if(cancelOperated) {
+                        progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Canceling;
+                        break;
+                    }
+                    progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Waiting2ndPage;
+                    // A page request still pending from the last pass is kept, together with any
+                    // answer it has received since.
+                    if(progress.resumeRequest != null
+                            && progress.resumeRequest.getStopReason() == ECopyComponent.ICopyResumeRequest.StopReason.ChangePage) {
+                        break;
+                    }
                     // Resetting resumeState keeps an older answer from being reused for this page
                     // change.
                     progress.resumeState = null;
-                    progress.taskProgress = ICopyStatusListener.CopyTaskProgress.Waiting2ndPage;
                     progress.resumeRequest = new ECopyComponent.ICopyInvalidateResumeRequest() {
-                        // ChangePage is fixed here, so the stop-reason comparison in resumeExecute
-                        // never matches printer reasons for this request.
+                        // ChangePage is fixed here, so the stop-reason comparison in
+                        // waitForResumeState never matches a stopped printer for this request.
                         @Override public ECopyComponent.ICopyResumeRequest.StopReason getStopReason() { return ECopyComponent.ICopyResumeRequest.StopReason.ChangePage; }
                         @Override public boolean isPossibleClearError() { return false; }
                         // Passes the answer straight through; NextPageReady or NextPageNotExist
@@ -714,13 +829,9 @@
                             // answer reflect the moment of the stop, not later polls.
                             progress.resumeRequest = new ECopyComponent.ICopyInvalidateResumeRequest() {
                                 @Override public ECopyComponent.ICopyResumeRequest.StopReason getStopReason() {
-                                    // The printer reason takes priority; scanner reasons are read
-                                    // only when no printer reason matched.
-                                    ECopyComponent.ICopyResumeRequest.StopReason reason = getPrinterStopReason(statusResult.printer_state_reasons());
-                                    if(reason == ECopyComponent.ICopyResumeRequest.StopReason.None) {
-                                        reason = getScannerStopReason(statusResult.scanner_state_reasons());
-                                    }
-                                    return reason; }
+                                    // The same mapping is used by waitForResumeState to tell
+                                    // whether the reason has changed.
+                                    return getStopReasonOf(statusResult); }
                                 // Printer reasons are checked first, for example a media jam gives
                                 // true and an open cover gives false.
                                 @Override public boolean isPossibleClearError() {// 即応答にはエラーを含んでいるのでその内容で正規化
@@ -788,8 +899,8 @@
             // 再開要求があればそれに応じた処理を実行する
             resumeExecute();
 
-            // wait
-            try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+            // wait（キャンセル要求が届けばすぐに次の周回へ進む）
+            waitForCancel(1000);
         }
 
         // Every path that reaches here has set the result, either on a break or at least once from
